The context menu builds its rows only on the first show. Items added or a title set after the dialog has been shown once never appear when it is shown again, and the existing rows keep the background shapes they got first. A dialog kept and reused across openings should always show its current items and title, with correct top, middle and bottom shapes.

Today show() builds the rows only when container.getChildCount() is 0. After the first show the container holds the title, item rows, dividers and the cancel row, so every later show skips building and only calls super.show(). addItem keeps appending to items and setTitle keeps storing title, but neither reaches the screen. The class comment even states the restriction, but nothing enforces it. A caller that keeps one dialog around and adds items later silently gets a stale menu.

The simplest correct fix is to throw away the old rows and rebuild from items and title on every show. I considered appending only the missing rows, but that is wrong. The background shape depends on position: with two items, index 1 gets selector_button_bottom. Once a third item arrives, index 1 must become middle, and the divider and cancel row order would also need to be repaired. A dirty flag set by addItem and setTitle would avoid a rebuild when nothing changed, but it touches more places for little gain. Building a handful of TextViews when a menu opens is cheap, and a full rebuild always agrees with the current state.

Example: a caller adds two items and shows the dialog with cancelable true. The container gets item 0 (top), a divider, item 1 (bottom) and the cancel row, 4 children. The menu is dismissed, a third item is added and show() is called again. Now the child count is 4, nothing is rebuilt and the menu still shows two items. With the new lines, container.removeAllViews() runs first. The rows come back as top, middle and bottom with two dividers and the cancel row, 6 children in all. A menu with one item still gets selector_button_single, as before.

Edge cases: tags stay valid because they are indices into items, which only grows, so onClick still looks up the right MenuItem. dividerParams is shared and simply reused by the new divider views. A title set after the first show now appears on the next show, and an empty or null title still adds no title row. With no items the dialog is still never shown, and the old rows are left untouched because the rebuild happens only inside the itemnum > 0 branch. Calling show() while the dialog is already visible replaces the rows in place, which is harmless. The header comment and the comment inside show() both describe the build-once behaviour, so both must be corrected.

A test should show the dialog with two items, dismiss it, add a third, show it again, and check that the container has 6 children. It should also check that the middle row now uses selector_button_middle, and that a title set between shows appears as the first child.

@@ -1,10 +1,11 @@
 /*
  * Shows an action sheet anchored to the bottom of the screen, whose rows are built in code from
  * items added with addItem. The constructor sets up the window and an empty vertical container.
- * The row views are created on the first show: an optional title, items separated by dividers, and
+ * The row views are rebuilt on every show: an optional title, items separated by dividers, and
  * a separate cancel row when the dialog is cancelable. A click on an item row dismisses the dialog
  * and reports the item's label, value and extra, plus resultCode and the anchor view, to the
- * listener. The title and items must be set before the first show.
+ * listener. Items added or a title set between shows take effect the next time the dialog is
+ * shown.
  */
 package com.ellano.wecharge.common;
 
@@ -99,18 +100,18 @@
 
     @Override
     public final void show() {
-        // With no items the dialog is never shown. The child-count check builds the views only
-        // once, so items added after the first show never appear.
+        // With no items the dialog is never shown. The rows are rebuilt from scratch on every
+        // show, so items added or a title set after an earlier show appear, and each item's
+        // background shape matches its current position.
         int itemnum = items.size();
         if (itemnum > 0) {
-            if (container.getChildCount() == 0) {
-                if (title != null && !title.isEmpty()) addTitleView();
-                for (int i = 0; i < itemnum; ++i) {
-                    addMenuItem(i, itemnum);
-                }
-                if (cancelable) {
-                    addCancelButton();
-                }
+            container.removeAllViews();
+            if (title != null && !title.isEmpty()) addTitleView();
+            for (int i = 0; i < itemnum; ++i) {
+                addMenuItem(i, itemnum);
+            }
+            if (cancelable) {
+                addCancelButton();
             }
             super.show();
         }
